The full functionality provider can only hand back the steps for the whole functionality section at once. Code that needs to reapply one part, such as the time settings or USB access, gets every other step too, including the default launcher and always-on VPN steps, which are added even when the policy leaves them unset. Let callers ask for the steps of chosen areas of the section: connectivity, hardware, telephony, time and system. The steps should keep their present relative order, and callers that ask for everything must get exactly the list they get today.

At present getPolicies is the only way into this provider's list. It reads policyData.functionality, returns an empty list when that section is null, and otherwise passes everything to a single listOfNotNull call. Bluetooth, camera, calls, USB, time, launcher, VPN, wallpaper and backup all end up in one flat result, so a caller that cares about one of those areas has to take the rest along with it.

The extra steps are not harmless filler. Most entries disappear when their field is null, but the header comment says that three steps are added unconditionally. Two of them are defaultLauncher and alwaysOnVpn, which build their actions from functionality.defaultLauncher and functionality.alwaysOnVpn whatever those fields hold. The third is the combined date/time step. Somebody who only wants the time settings reapplied therefore also gets a launcher action and a VPN action, possibly carrying null, and running those probably touches device state that has nothing to do with the clock.

A caller could filter the finished list by step name, but that would copy knowledge of the names and their grouping into code outside the provider. A new step would then have to be remembered in two places, and a forgotten one would go missing without any compile error. The provider already knows which field each step comes from, so the grouping belongs here. I express it as a nested enum, Area, with the values CONNECTIVITY, HARDWARE, TELEPHONY, TIME and SYSTEM, and a new method, getPoliciesFor, that takes the policy and a set of areas.

I considered making the selection a constructor argument. That would fix the choice for the lifetime of the provider, whereas the same object should be able to supply the full list on one occasion and only the time steps on another. The constructor therefore stays as it is. LockContainerFactory builds this class with just adminApiFunctionalityPolicy, and that call keeps compiling. getPolicies keeps its signature as well and simply requests every value of Area.

Order is the constraint that shapes the body. The obvious approach is one list per area, joined at the end, but the areas are not contiguous in the present sequence. The two Bluetooth entries come first, camera and microphone follow, and then the mobile network entries start, while alwaysOnVpn sits near the end between the launcher and the wallpaper. Joining whole areas would move steps around for everyone who calls getPolicies. Instead I keep the written sequence and cut it into runs, each guarded by a check such as Area.TIME in areas. CONNECTIVITY, HARDWARE and SYSTEM then simply have more than one run, and the full request visits all the runs in the same order as today.

Each run appends to a mutable list with steps += listOfNotNull(...). This keeps the existing rule that a null entry is dropped, and the entries can stay at their current indentation. Because the check comes before the call, the steps and actions of an area nobody asked for are never constructed. Passing all entries to a helper and discarding the unwanted ones afterwards would also work, but it would create actions for no purpose. The last entry of each run loses its comma, since the current code has no trailing commas and I do not want to depend on a language version that accepts them.

The grouping should keep together settings that depend on each other. The date/time step reads both setTimeAutomatically and setAutomaticTimezone, so it belongs in TIME with the steps for those two fields. allowUserConfiguredVpn and alwaysOnVpn both concern VPN, so both go into CONNECTIVITY even though they sit in different runs. USB joins camera and microphone under HARDWARE. Input methods, accessibility services, launcher, wallpaper and backup form SYSTEM, which is the loosest group but still a clear one.

Take a policy whose functionality section sets only setTimeAutomatically to true. Today getPolicies gives the setTimeAutomatically step, the combined date/time step, defaultLauncher and alwaysOnVpn, assuming that the buildAllow helpers return null for null input, as they probably do. After the change getPolicies gives the same four steps in that order, while getPoliciesFor with only TIME gives the first two. Now take a section with no field set at all. Today the result is the three unconditional steps. A request for CONNECTIVITY then gives only alwaysOnVpn, and a request for HARDWARE gives an empty list.

Two edge cases follow from the same structure. A null functionality section still returns an empty list before any area is considered, so the existing comment about the unconditional steps remains true. An empty set of areas also gives an empty list, because no check passes. The header comment does need an update: it says the three unconditional steps appear in every non-empty result, and that is no longer so once a caller can leave out their areas.

A test should first pin the full list: with every field set, the names from getPolicies must match the current sequence exactly. It should then request each area separately and check that the five results share no step and together contain every step of the full list. A request for TIME and CONNECTIVITY together should follow the order of the full list, whatever order the set iterates in. Finally, a section with no field set should confirm that defaultLauncher appears only with SYSTEM and alwaysOnVpn only with CONNECTIVITY.

@@ -3,8 +3,9 @@
  * Wi-Fi, calls and messaging, USB, time, input, accessibility, launcher, metered data, VPN,
  * wallpaper and backup. Most entries follow one pattern: a set field becomes a named step whose
  * action gets this provider and the value, while a null field yields null, which listOfNotNull
- * discards. Three steps are added unconditionally, so they appear in every non-empty result even
- * when their inputs are null. The list keeps the written order, with the combined date/time step
+ * discards. Three steps are added unconditionally, so each appears whenever its area is requested,
+ * even when its inputs are null. getPolicies requests every area, getPoliciesFor only the given
+ * ones. The list keeps the written order in both cases, with the combined date/time step
  * placed after the two time settings it reads.
  */
 package pl.solberia.mimetec.domain.policy.apply.functionality.provider
@@ -17,18 +18,42 @@
     devicePolicy: DeviceOwnerFunctionalityPolicy
 ) : FunctionalityPolicyProvider(devicePolicy) {
 
-    override fun getPolicies(policyData: PolicyDto): List<PolicyStep> {
+    /** Areas of the functionality section whose steps can be requested separately. */
+    enum class Area {
+        /** Bluetooth, mobile networks, Wi-Fi, airplane mode, metered data and VPN. */
+        CONNECTIVITY,
+        /** Camera, microphone and USB. */
+        HARDWARE,
+        /** Outgoing calls and SMS messages. */
+        TELEPHONY,
+        /** Automatic time, automatic time zone and the date/time step that reads both. */
+        TIME,
+        /** Input methods, accessibility services, launcher, wallpaper and backup. */
+        SYSTEM
+    }
+
+    override fun getPolicies(policyData: PolicyDto): List<PolicyStep> =
+        getPoliciesFor(policyData, Area.values().toSet())
+
+    /** Returns only the steps of the given [areas], in the same order as [getPolicies]. */
+    fun getPoliciesFor(policyData: PolicyDto, areas: Set<Area>): List<PolicyStep> {
         // Without a functionality section the result is an empty list, so the unconditional steps
         // below are not added either.
         val functionality = policyData.functionality ?: return emptyList()
 
-        return listOfNotNull(
+        // An area may have several runs below, because the order of the full list must not change.
+        val steps = mutableListOf<PolicyStep>()
+        if (Area.CONNECTIVITY in areas) steps += listOfNotNull(
             buildAllowUseBluetooth(functionality.allowUseBluetooth),
-            buildAllowBluetoothSharing(functionality.allowBluetoothSharing),
+            buildAllowBluetoothSharing(functionality.allowBluetoothSharing)
+        )
+        if (Area.HARDWARE in areas) steps += listOfNotNull(
             buildAllowCamera(functionality.allowCamera),
             functionality.allowMicrophone?.let {
                 PolicyStep("allowMicrophone", AllowMicrophoneAction(this, it))
-            },
+            }
+        )
+        if (Area.CONNECTIVITY in areas) steps += listOfNotNull(
             buildAllowConfigureMobileNetworks(functionality.allowConfigureMobileNetworks),
             buildAllowRoamingMobileData(functionality.allowRoamingMobileData),
             buildAllowTetheringHotspotConfiguration(functionality.allowTetheringHotspotConfiguration),
@@ -49,17 +74,23 @@
             },
             functionality.allowUserConfiguredVpn?.let {
                 PolicyStep("allowUserConfiguredVpn", AllowUserConfiguredVpnAction(this, it))
-            },
+            }
+        )
+        if (Area.TELEPHONY in areas) steps += listOfNotNull(
             functionality.allowOutgoingCalls?.let {
                 PolicyStep("allowOutgoingCalls", AllowOutgoingCallsAction(this, it))
             },
             functionality.allowSmsMessages?.let {
                 PolicyStep("allowSmsMessages", AllowSmsMessagesAction(this, it))
-            },
+            }
+        )
+        if (Area.HARDWARE in areas) steps += listOfNotNull(
             functionality.allowUsbFileTransfer?.let {
                 PolicyStep("allowUsbFileTransfer", AllowUsbFileTransferAction(this, it))
             },
-            buildAllowUsbOtg(functionality.allowUsbOtg),
+            buildAllowUsbOtg(functionality.allowUsbOtg)
+        )
+        if (Area.TIME in areas) steps += listOfNotNull(
             functionality.setTimeAutomatically?.let {
                 PolicyStep("setTimeAutomatically", SetTimeAutomaticallyAction(this, it))
             },
@@ -73,22 +104,29 @@
                     functionality.setTimeAutomatically,
                     functionality.setAutomaticTimezone
                 )
-            ),
+            )
+        )
+        if (Area.SYSTEM in areas) steps += listOfNotNull(
             functionality.allowedInputMethods?.let {
                 PolicyStep("allowedInputMethods", AllowedInputMethodsAction(this, it))
             },
             functionality.allowedAccessibilityServices?.let {
                 PolicyStep("allowedAccessibilityServices", AllowedAccessibilityServicesAction(this, it))
             },
-            PolicyStep("defaultLauncher", DefaultLauncherAction(this, functionality.defaultLauncher)),
+            PolicyStep("defaultLauncher", DefaultLauncherAction(this, functionality.defaultLauncher))
+        )
+        if (Area.CONNECTIVITY in areas) steps += listOfNotNull(
             functionality.meteredDataDisabledPackages?.let {
                 PolicyStep("meteredDataDisabledPackages", MeteredDataDisabledPackagesAction(this, it))
             },
-            PolicyStep("alwaysOnVpn", AlwaysOnVpnAction(this, functionality.alwaysOnVpn)),
+            PolicyStep("alwaysOnVpn", AlwaysOnVpnAction(this, functionality.alwaysOnVpn))
+        )
+        if (Area.SYSTEM in areas) steps += listOfNotNull(
             buildAllowWallpaperChange(functionality.allowWallpaperChange),
             functionality.allowGoogleBackup?.let {
                 PolicyStep("allowGoogleBackup", AllowGoogleBackupAction(this, it))
             }
         )
+        return steps
     }
 }
